The player test only ever renders one fixed three-note file, and the MIDI is built inline inside that single test. It shows that some sound comes out, but not that the amount of sound follows what the file contains. A player that rendered the same burst whatever the input, or made noise for a file with no notes, would still pass. I want coverage showing that a file with no notes renders to silence and still ends. Rendering should also grow louder in total as notes are added, from one note to three. Building test files of different lengths should not mean copying the setup.

Today the test builds its MIDI file inline. It creates a MidiTrack, inserts a TempoRecord of 500000 µs per quarter at tick 0, and adds three NoteOn/NoteOff pairs at ticks 0, 480 and 960, each 400 ticks long. It then writes the file at 480 ticks per quarter into the activity's cache dir. An anonymous MidiStreamPlayer subclass counts samples whose magnitude is above 100 and flags when endRenderData runs. After rendering, the test asserts that more than 22050 such samples appeared and that audioTrack is set. The rest of the test drives the second, held run and the listener.

The check on the first run is a single lower bound on one input. It proves the synthesizer emits something loud for this file, but nothing ties the output to the file's content. If the renderer ignored note events and played a fixed sound, the test would not notice. The same holds if it failed to stop producing sound once the notes were over, or produced noise for an empty track. The test has no second input to compare against, so the number 22050 is the only thing standing between a correct render and a wrong one.

What I want is a case that varies the input and checks that the output varies with it. The cleanest statement has three parts. A file with only the tempo record renders, reaches its end, and yields no samples above 100. A file with one note yields some. A file with three notes yields more than the one-note file. The one-note file sounds for 400 ticks, about 0.42 s, plus whatever release the sound font adds. The three-note file sounds from tick 0 to tick 1360, about 1.42 s. So the ordering should hold with a wide margin rather than hinging on a sample or two.

To build those files without copying the track-building code three more times, I pull it into a private static helper. It takes the directory, the file name and a note count, and returns the written File. The loop stays exactly as it is, with the bound replaced by the count. A count of 3 reproduces today's file byte for byte: same tempo record, same ticks, pitches 60 to 62, velocity 100. The existing test then calls the helper with "test.mid" and 3. Its timing comment moves into the helper, generalised to note i starting at i * 480. The test keeps a short line saying the last of its three notes ends at tick 1360.

The other piece is a way to render a file and get its loud-sample count. One option is to turn the existing anonymous subclass into a named nested class and share it. But that class also carries the holding flag and the gate latch, which exist only for the held second run. Moving them would rewrite most of the existing test body, and the new case needs none of that. So I write a second private helper that makes its own small anonymous subclass, counting only loud samples and the end. It sets the MIDI path, starts, idles until the end flag is set, then calls stop and release as the existing test does at its close. It returns the count. The existing test keeps its own subclass untouched, so its listener logic and latch timing are exactly as before.

The helper releases the player before returning, so the new test builds three players one after another and leaves none holding an audio track. I construct each with the same sound font path and the same 22050 rate as the existing test, read from the loaded activity's files dir. That means the new numbers are comparable with the existing threshold if anyone later wants to tighten it.

The empty file is the edge case I care most about. With only the tempo record, the track has no notes. Rendering should reach endRenderData without writing anything above 100, since no voice is ever started. If the renderer never signalled the end for an empty file, Screens.idleUntil would never see the flag. That would surface as a failure of this test rather than passing silently, and it is a real behaviour worth pinning. The assertion is an exact zero, not a small bound, because with no notes there is no source of sound at all.

For the one-note file I only assert a count above zero, not a particular figure. The exact figure depends on the sound font's envelope and on how blocks are sized, and hard-coding it would make the test brittle. The meaningful claim is the strict ordering: silent equals zero, one is positive, three is greater than one. Together these say that sound appears with notes and grows with them. Nothing like that is checked today.

As an example, take the note count 0. Today no such file can be produced by the test at all. With the helper it yields a track holding only the TempoRecord, and the expected render result is 0 loud samples. Take the count 3. Today's inline code writes notes at ticks 0 to 400, 480 to 880 and 960 to 1360. The helper writes the same three, so the existing "more than 22050" assertion sees the same input it always did.

All files go into the cache dir under distinct names, "silent.mid", "one.mid" and "three.mid", so they never clash with "test.mid" or with each other. The helpers declare throws Exception, like the existing test, because writing the MIDI file and idling may throw checked exceptions. The assertions use only the static imports already present, assertEquals and assertTrue. File, ArrayList, AtomicInteger and AtomicBoolean are already imported, so no new imports are needed.

The file's opening comment describes only the single existing scenario, so I extend it. It now also says a further test renders files of zero, one and three notes and checks the loud-sample count against them. That way the header still matches what the file tests.

None of the existing assertions change. The lower bound, the audioTrack checks, the "[at 0]" listener expectation and the null after release all stay as they are. The only change in the existing test is where its three-note file comes from. Every new line is a new check added alongside the old ones.

@@ -3,7 +3,8 @@
  * loud samples and records the end of rendering. The player then runs a second time, and the
  * render thread is held at a latch so a periodic notification arrives while rendering is still
  * going. The listener must then hear a position and no end. Stop and release finally clear the
- * audio track.
+ * audio track. A further test renders files of zero, one and three notes and checks that the count
+ * of loud samples is zero for the empty file and grows as notes are added.
  */
 package melrador.audiostreaming;
 
@@ -33,23 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidiStreamPlayerTest {
 
+    // Writes a single-track file with the given number of notes. At 480 ticks per quarter and
+    // 500000 µs per quarter, 480 ticks last 0.5 s. Note i starts at i * 480 and lasts 400 ticks.
+    private static File writeMidi(File dir, String name, int notes) throws Exception {
+        MidiTrack track = new MidiTrack();
+        track.insertEvent(new TempoRecord(0, 0, 500000));
+        for (int i = 0; i < notes; i++) {
+            track.insertEvent(new NoteOn(i * 480, 0, 0, 60 + i, 100));
+            track.insertEvent(new NoteOff(i * 480 + 400, 0, 0, 60 + i, 0));
+        }
+        ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
+        tracks.add(track);
+        File midi = new File(dir, name);
+        new MidiFile(480, tracks).writeToFile(midi);
+        return midi;
+    }
+
+    // Renders the file to its end with a fresh player, releases it, and returns how many samples
+    // were above 100 in magnitude.
+    private static int countLoudSamples(LoadApplicationActivity loaded, File midi) throws Exception {
+        final AtomicInteger loud = new AtomicInteger();
+        final AtomicBoolean ended = new AtomicBoolean();
+        MidiStreamPlayer player = new MidiStreamPlayer(new File(loaded.getFilesDir(), "SoundFonts/yamahagrand.sf2").getPath(), 22050) {
+            @Override
+            public void writeSoundData(short[] data) {
+                for (short sample : data) {
+                    if (Math.abs(sample) > 100) loud.incrementAndGet();
+                }
+                super.writeSoundData(data);
+            }
+
+            @Override
+            public void endRenderData() {
+                ended.set(true);
+                super.endRenderData();
+            }
+        };
+        player.setMidiFile(midi.getPath());
+        player.start();
+        Screens.idleUntil(ended::get);
+        player.stop();
+        player.release();
+        return loud.get();
+    }
+
     @Test
     public void rendersMidiFileIntoBlocksThenEnds() throws Exception {
         // The loaded activity's cache dir receives the MIDI file, and its files dir is where the
         // sound font path is read from.
         LoadApplicationActivity loaded = Screens.load();
-        MidiTrack track = new MidiTrack();
-        // At 480 ticks per quarter and 500000 µs per quarter, 480 ticks last 0.5 s. Notes start at
-        // 0, 480 and 960 and each lasts 400 ticks, so the last ends at tick 1360, about 1.42 s.
-        track.insertEvent(new TempoRecord(0, 0, 500000));
-        for (int i = 0; i < 3; i++) {
-            track.insertEvent(new NoteOn(i * 480, 0, 0, 60 + i, 100));
-            track.insertEvent(new NoteOff(i * 480 + 400, 0, 0, 60 + i, 0));
-        }
-        ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
-        tracks.add(track);
-        File midi = new File(loaded.getCacheDir(), "test.mid");
-        new MidiFile(480, tracks).writeToFile(midi);
+        // Three notes, the last ending at tick 1360, about 1.42 s.
+        File midi = writeMidi(loaded.getCacheDir(), "test.mid", 3);
 
         final AtomicInteger loud = new AtomicInteger();
         final AtomicBoolean ended = new AtomicBoolean();
@@ -113,4 +148,17 @@
         // release leaves audioTrack null.
         assertEquals(null, player.audioTrack);
     }
+
+    @Test
+    public void loudSamplesFollowTheNotesInTheFile() throws Exception {
+        LoadApplicationActivity loaded = Screens.load();
+        // Only the tempo record: rendering must still end, and nothing is sounded.
+        int silent = countLoudSamples(loaded, writeMidi(loaded.getCacheDir(), "silent.mid", 0));
+        // One note sounds for 400 ticks, about 0.42 s; three notes sound until about 1.42 s.
+        int one = countLoudSamples(loaded, writeMidi(loaded.getCacheDir(), "one.mid", 1));
+        int three = countLoudSamples(loaded, writeMidi(loaded.getCacheDir(), "three.mid", 3));
+        assertEquals(0, silent);
+        assertTrue(one > 0);
+        assertTrue(three > one);
+    }
 }
